Some file uploads from a page never get an answer, and others crash the app. If the picked file has no resolvable path, if the host has no launcher, or if a second request arrives while one is pending, the page keeps waiting and its file input can stop responding. If no app can handle the camera or picker intent, if a result carries no intent, or if the callback matching the platform version is not set, the app crashes. Every upload request should end with the chosen file or a cancellation, without a crash, so the user can try again.

A WebView file request is a contract: once the client stores the callback, it has to call it exactly once, with a Uri or with null. Until that happens the page treats the chooser as still open, and the file input probably ignores further taps. So I look for each way a request can finish here and ask whether a callback is answered at the end of it. Several ways either leave the callback waiting or throw before reaching it.

The first is in activityResult. When the uri is not null, the choice between mFilePathCallbacks and mFilePathCallback is made by Build.VERSION.SDK_INT, not by which one is set. The two fields are filled by different entry points, so the platform version is only a guess at which request is open. Suppose the device runs API 33, a request came through the single-Uri path, and the user picks content://media/external/images/media/42. Today the check against LOLLIPOP passes, mFilePathCallbacks is null, and onReceiveValue throws a NullPointerException. The same happens if a result arrives when nothing is pending, which can occur when the host is recreated while the picker is in front.

The second is the legacy listener. It calls data.getData() without checking data, so an OK result with a null intent crashes. When FileUtils.getPath gives null, which is likely for a document held only by a cloud provider, the whole if block is skipped and the listener moves on to break. Nothing is delivered and nothing is cancelled. The comment there even says the callbacks stay pending. It also repeats the version-based choice, so it has the same null problem as activityResult.

The third is onOption. The launch sits inside a check that both intent and launcher are non-null, and there is no else, so a host without a launcher lets the user choose an option and then nothing happens while the page waits. When there is a launcher, launch can throw ActivityNotFoundException, for example on a device with no gallery that handles ACTION_PICK. That exception reaches the click handling and probably takes the app down. The last gap is in onShowFileChooser, which assigns the new filePathCallback over whatever was there, so an earlier request still waiting is lost without an answer.

For delivery I want one private method, deliverUri, used by both result paths. It looks at the fields themselves: if the array callback is set it gets a one-element array, otherwise the single callback gets the Uri if that one is set. Each field is cleared as it is answered, and callback() then runs to cancel anything left over. With the earlier example the single callback now receives content://media/external/images/media/42. With nothing pending, both branches are skipped and callback() finds nothing to answer, so the late result is dropped quietly.

A smaller option would be to keep the version check and add a null test inside each branch. That stops the crash, but on API 33 the single-Uri request would then be cleared without an answer, which swaps a crash for a silent hang. Sending the Uri to both callbacks when both are set is also wrong, because one pick should not fill two inputs. Giving the array callback priority keeps what recent platforms do today when both are set, and the other one now gets null instead of being dropped.

In the legacy listener I read the Uri only when data is present and ask FileUtils.getPath only when there is a Uri. For a path such as /storage/emulated/0/Download/a.pdf the result is still file:///storage/emulated/0/Download/a.pdf, as before. For a null path the request is now cancelled. The inner check on resultUri goes away, since Uri.fromFile returns a Uri or throws and never gives null. I do not pass the original content Uri on when the path lookup fails: this listener delivers file Uris, and changing that form is a separate decision.

In onOption I catch only ActivityNotFoundException, around the launch call alone, and cancel the request there. A broader catch would hide programming mistakes such as launching from an unregistered launcher. The missing else becomes a call to callback(). The case where hasPermission returns false needs nothing extra, because the comment there already says hasPermission cancels the request itself. I would like to tell the user that no suitable app exists, but that needs a new text resource, so for now the outcome is a plain cancellation that lets the page offer the chooser again.

In onShowFileChooser I call callback() before storing the new one. This must come before the assignment, otherwise it would cancel the request that has just arrived. The older request gets null once and its field is cleared, so it cannot be answered a second time later. The hosts build this client with an activity or a fragment and, in several places, as an anonymous subclass, so it still has to be checked whether any of them overrides onOption and depends on a request staying open without a launcher. Nothing in the public signatures changes for them.

Tests should use recording callbacks and pin the number of answers as well as their value. Cases worth having are a single-Uri request answered on a recent API level, a result with nothing pending, a legacy OK result with null data and one whose path lookup gives null, a launcher that throws ActivityNotFoundException, a host with no launcher, and two onShowFileChooser calls in a row where the first receives null and the second stays open. In every finished case the expected count is exactly one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -186,18 +187,26 @@
             return;
         }
         if (uri != null) {
-            // From API 21 the array callback gets a one-element array, below it the single-Uri
-            // callback gets the Uri; both fields are then cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-            } else {
-                mFilePathCallback.onReceiveValue(uri);
-            }
-            mFilePathCallbacks = null;
-            mFilePathCallback = null;
+            deliverUri(uri);
         } else {
             callback();
         }
+    }
+
+    /**
+     * Answers the pending request with the chosen Uri, as a one-element array when it came through
+     * onShowFileChooser. Does nothing when no request is pending.
+     */
+    private void deliverUri(Uri uri) {
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
+            mFilePathCallbacks = null;
+        } else if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri);
+            mFilePathCallback = null;
+        }
+        // One choice answers one request; if the other callback is still set, it is cancelled.
+        callback();
     }
 
     @Override
@@ -261,6 +270,8 @@
         // isSelectImage changes only here, so the single-Uri path keeps whatever value the last
         // onShowFileChooser set.
         isSelectImage = MediaTypeUtils.isImage(fileChooserParams.getAcceptTypes());
+        // A request that is still pending is cancelled before its callback is replaced.
+        callback();
         mFilePathCallbacks = filePathCallback;
         cameraAlbumDialog = new CameraAlbumDialog(mActivity).setOptionClick(this);
         cameraAlbumDialog.show();
@@ -392,23 +403,13 @@
             switch (requestCode) {
                 case FILE_CHOOSER_RESULT_CODE:
                     // The picked content Uri is resolved to a file path and re-wrapped as a file
-                    // Uri; if no path is found, nothing is delivered and the callbacks stay
-                    // pending.
-                    String realPath = FileUtils.getPath(mActivity, data.getData());
+                    // Uri; if there is no Uri or no path is found, the request is cancelled.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    String realPath = pickedUri != null ? FileUtils.getPath(mActivity, pickedUri) : null;
                     if (realPath != null) {
-                        File file = new File(realPath);
-                        Uri resultUri = Uri.fromFile(file);
-                        if (resultUri != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mFilePathCallbacks.onReceiveValue(new Uri[]{resultUri});
-                            } else {
-                                mFilePathCallback.onReceiveValue(resultUri);
-                            }
-                            mFilePathCallbacks = null;
-                            mFilePathCallback = null;
-                        } else {
-                            callback();
-                        }
+                        deliverUri(Uri.fromFile(new File(realPath)));
+                    } else {
+                        callback();
                     }
                     break;
                 default:
@@ -535,8 +536,16 @@
         // access; when it does not, hasPermission cancels the request itself.
         if (intent != null && launcher != null) {
             if (hasPermission(option == 0 ? true : false)) {
-                launcher.launch(intent);
-            }
+                try {
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the intent, so no result will ever arrive.
+                    callback();
+                }
+            }
+        } else {
+            // Nothing can be launched, so the page is told the request is cancelled.
+            callback();
         }
     }
 
